PollData accepts malformed parcels. When it is rebuilt from a Parcel, any non-zero int counts as a presence flag and any non-zero int counts as a true vote, so a misaligned read gives a plausible but wrong poll. A negative option count fails with a bare IllegalArgumentException that says nothing about polls. Reading should stop at the first flag that is not 0 or 1, or at a negative count, with a BadParcelableException naming the bad field or the count. Parcels written by PollData must read back exactly as now, and the stored layout must not change.

The Parcel constructor rebuilds a poll from a flat run of ints and strings. A nullable Int is a flag, then a value if the flag says so; the option list is a count, then that many records. Nothing in the stream names a field, so the reader's only way to notice that it has lost its place is that an int holds something the writer never puts there. At present it ignores that evidence.

The cause is the form of the tests. Each nullable field asks whether the flag equals 0 and treats everything else as present, and hasVoted applies a != 0 test to its second int as well. The format is narrower than that: the comments say id = 7 is stored as 1, 7 and a null id as a single 0, and hasVoted is written as 0, as 1, 1 or as 1, 0. The reader is therefore looser than the format it documents, and it is loose exactly where a mistake would first show.

Take a stream whose first int is 7 and whose second is 42. The present line sees that 7 is not 0, reads 42 and sets id to 42, and every later field is then read from wherever that leaves the position. With the strict reading, the same 7 stops the constructor with "PollData: invalid flag 7 for id". A correct pair of 1, 7 still gives id = 7, and a lone 0 still gives null.

hasVoted has the same problem twice over. A flag of 1 followed by 5 currently becomes true, so a damaged poll claims that the user has voted. Under the new rule, the 5 is rejected with "PollData: invalid flag 5 for hasVoted". I use one check for both ints because both are written as 0 or 1, and the field name is enough to find the place.

The option count is slightly different. A count of -1 goes straight into the ArrayList capacity today, which throws IllegalArgumentException about a capacity and mentions neither the poll nor the parcel. The read does fail, but in a way that points at the collection instead of the data. I want "PollData: invalid option count -1" raised before the list is created. A count of 0 stays valid and gives an empty list, since a poll without options is written that way.

For the exception I choose BadParcelableException from the platform, because it already means that the contents of a Parcel cannot be turned into an object. Using require would be shorter, but IllegalArgumentException suggests that the caller passed a bad argument, when the Parcel itself is what is wrong. Code that catches IllegalArgumentException for a negative count would notice the difference. I think that is unlikely to exist, but it is the one existing failure whose type changes.

Quietly substituting null for a bad flag is the other route, and I reject it. Once a flag is wrong, the position in the stream can no longer be trusted, so a null there would only be followed by more misread fields. Failing at the first impossible value is the only outcome that does not invent data. It is not complete detection: a shifted read that happens to land on 0 or 1 still passes, and a positive count that is merely wrong is still followed by that many option reads. Catching those would need a marker or length in the stored layout, and the layout has to stay as it is.

The checks belong in small private functions in the companion object, since a delegating constructor call cannot use instance members, and four nullable Ints would otherwise repeat the same test. The named arguments must remain in their present sequence, because their evaluation order is the read order. The comments that describe the flag as non-zero, and the one beside the hasVoted writer that mentions != 0, become false and need to change with the code.

Callers that hand over values they have already read are not affected. ModelParcelCreator builds its PollData from separate values through the constructor that takes fields, so the stricter reading does not reach that path; whether its own flag handling deserves the same care is a separate question. NewsItem writes its poll through writeToParcel, whose output does not change.

A test should round-trip a poll with all nullable fields set and one with them all null, and hasVoted as true, false and null, because false and null are the easiest to confuse. It should also cover an empty option list. Then hand-built parcels should pin the failures: a first int of 7, a hasVoted value of 5 and a count of -1, each expecting BadParcelableException with the field or the count in its message. These need a real or faithfully simulated Parcel, with the position reset to 0 before reading.

@@ -2,11 +2,13 @@
  * Holds a poll: its question, its option list, vote totals and whether the user has voted. It can
  * be sent through an Android Parcel. Nullable Ints and the Boolean are written as a presence flag
  * followed by the value. Options are written as a count followed by each PollOption record. The
- * Parcel constructor must read fields in exactly the order writeToParcel writes them. withVote
- * builds the state that follows a vote from an existing poll.
+ * Parcel constructor must read fields in exactly the order writeToParcel writes them, and it
+ * rejects flags and option counts that writeToParcel can never produce. withVote builds the state
+ * that follows a vote from an existing poll.
  */
 package app.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.dalvera.zalteria.data.database.api.response.PollOption
@@ -25,26 +27,21 @@
 ) : Parcelable {
 
     /**
-     * Each nullable Int is read as a flag followed by a value only when the flag is non-zero. For
+     * Each nullable Int is read as a flag followed by a value only when the flag is 1. For
      * example, id = 7 is stored as 1, 7, and a null id is stored as a single 0. Reading out of
-     * order would shift every later field.
+     * order would shift every later field, so a flag other than 0 or 1, or a negative option
+     * count, throws BadParcelableException instead of giving a wrong poll.
      */
     constructor(parcel: Parcel) : this(
-        id = if (parcel.readInt() == 0) null else parcel.readInt(),
+        id = readNullableInt(parcel, "id"),
         question = parcel.readString(),
-        options = parcel.readInt().let { size ->
-            ArrayList<PollOption>(size).apply {
-                // Each option is rebuilt by PollOption's own CREATOR, so it consumes exactly the
-                // bytes that PollOption.writeToParcel produced.
-                repeat(size) { add(PollOption.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        status = if (parcel.readInt() == 0) null else parcel.readInt(),
-        totalVotes = if (parcel.readInt() == 0) null else parcel.readInt(),
+        options = readOptions(parcel),
+        status = readNullableInt(parcel, "status"),
+        totalVotes = readNullableInt(parcel, "totalVotes"),
         createdAt = parcel.readString(),
         updatedAt = parcel.readString(),
-        hasVoted = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        votedOptionId = if (parcel.readInt() == 0) null else parcel.readInt()
+        hasVoted = if (readFlag(parcel, "hasVoted")) readFlag(parcel, "hasVoted") else null,
+        votedOptionId = readNullableInt(parcel, "votedOptionId")
     )
 
     /**
@@ -87,7 +84,7 @@
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
         // hasVoted takes up to two ints. null gives 0; true gives 1, 1; false gives 1, 0. The
-        // reader maps the second int back with != 0.
+        // reader accepts only 0 or 1 for either int.
         if (hasVoted == null) {
             parcel.writeInt(0)
         } else {
@@ -119,6 +116,34 @@
         }
 
         /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means the
+         * reader has lost its place, so no field from here on could be trusted.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("PollData: invalid flag $flag for $field")
+            }
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readFlag(parcel, field)) parcel.readInt() else null
+        }
+
+        private fun readOptions(parcel: Parcel): ArrayList<PollOption> {
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("PollData: invalid option count $size")
+            }
+            return ArrayList<PollOption>(size).apply {
+                // Each option is rebuilt by PollOption's own CREATOR, so it consumes exactly the
+                // bytes that PollOption.writeToParcel produced.
+                repeat(size) { add(PollOption.CREATOR.createFromParcel(parcel)) }
+            }
+        }
+
+        /**
          * Returns a new poll marked hasVoted = true. It takes the caller's updated options, total
          * and chosen option, and copies id, question, status and both timestamps from pollData.
          * The original instance is left as it was.
